The profile edit screen throws away what the user is doing. If the profile reply arrives after the user has started typing a nickname or signature, or has picked a new avatar, the reply replaces the text and the picture on screen. If the system destroys the screen and recreates it, the freshly fetched profile overwrites the typed text, and the picked avatar is forgotten. Changes the user has made should survive both a late reply and a recreation of the screen, while anything the user has not touched should still show the server's current values.

The success branch of initData treats the form as if nobody can touch it before the reply arrives. It calls setText on usernameEdit and signatureEdit whenever the server sends a value, and it loads the server avatar, or the default picture, into headImg every time. Nothing in that branch looks at what the fields already hold or at whether imagePath is set. The request is asynchronous, so on a slow connection the user has plenty of time to start editing first.

A concrete case shows the loss. The user opens the screen, types "Ann" as the nickname, and then the reply arrives with the nickname "Tom". Under the present lines, usernameEdit.setText("Tom") runs and "Ann" is gone without any message. The signature field behaves the same way.

The avatar case is worse, because the screen ends up disagreeing with its own state. Suppose the user picks a picture before the reply arrives. The gallery callback sets imagePath and shows the picture, and then the reply draws the server avatar over it. Nothing in that branch resets imagePath, and its comment says that saveData uses it to decide whether an upload comes first. The user therefore sees the old avatar, while a save would still go for the new one.

Recreation of the activity reaches the same code by another route. The platform saves and restores the text of an EditText that has an id, and fields reached through view binding do have ids, so the typed text initially comes back. However, onBaseCreate calls initData again, and its reply then overwrites the restored text. The picked avatar does not even get that far: imagePath is a plain property that starts as null in each new instance, so the choice is lost completely.

The missing piece is a way to tell user changes from values the form filled in itself. I considered a boolean per field, set from a text listener. That listener would also fire for the form's own setText calls and for the platform's state restoration, so it would need a second flag to suppress those cases. Comparing text is simpler: I remember what the form last loaded into each field, and a field counts as edited when its current text differs from that value.

That gives two properties, loadedName and loadedSign, both starting as an empty string because the form has loaded nothing yet. The helper fillUnlessEdited takes the field, the remembered value and the server value. If the field still holds the remembered value, it sets the server value; otherwise it leaves the field alone. In both cases it returns the value to remember next. It accepts a TextView, since it only needs to read and set text.

The returned value needs some care. When the field is filled, I read the text back from the field instead of returning the server value, because a length filter on the field could shorten it, and the shortened text would then look like a user edit. When the field is left alone, I return the server value. If the user typed "Ann", the server sent "Tom" and the user later clears the field, the empty text then differs from "Tom" and still counts as an edit.

With the new lines, the first example goes like this. The field holds "Ann" and loadedName is "", so they differ, the field keeps "Ann", and loadedName becomes "Tom". If the user has typed nothing, the field holds "" and matches loadedName, so "Tom" is filled in as it is today. When the server sends no nickname or no signature, the existing hint is set and the remembered value does not change.

For the avatar, imagePath already says whether the user has chosen a picture, so no extra state is needed there. The reply only touches headImg when imagePath is null or blank. Circle cropping is currently written out both in the reply and in the gallery callback, and restoring a picture would need it a third time. I therefore move it into showHead, which takes either a drawable id or a path, and all three places call it.

To survive recreation, onSaveInstanceState stores loadedName, loadedSign and imagePath, and restoreDraft reads them back. I do not store the typed text a second time, because the platform already does that for both fields. The remembered values do have to be stored, though. Without them, a new instance would compare the restored "Tom" with an empty string and treat an untouched field as edited, so a nickname changed elsewhere would never show up.

The order in onBaseCreate matters. restoreDraft runs after initView, because that is where the widgets are wired, and before initData, so the remembered values are in place before the request starts. The platform restores the field texts slightly later in the launch sequence, but the reply is delivered through the main thread's queue and cannot run in the middle of that launch. When the comparison happens, both the texts and the remembered values are therefore back.

Take a second example: the profile says "Tom", the user changes it to "Tommy" and picks a picture stored at /storage/emulated/0/DCIM/cat.jpg, and then the activity is recreated. Today the reply puts "Tom" back, shows the server avatar and leaves imagePath null. With the new lines, loadedName comes back as "Tom", the field holds "Tommy" and keeps it, and imagePath comes back with the path, so the picked picture is shown and remains the one to upload.

Nothing changes for callers. SettingActivity opens the screen through startActivity with a context, and that function stays as it is. An existing test sets imagePath by reflection, so the property keeps its name and its String type. One limit remains: the gallery callback belongs to the instance that opened the gallery, so a pick made after that instance has been destroyed is probably still lost. That depends on how the picker delivers results, and I leave it out of this work.

Tests should pin down the late reply with an edited nickname, with an edited signature, and with a picture already picked, and also check that untouched fields still take the server's values. A recreation test should save state with an edited nickname and a set imagePath, build a new instance from that bundle, deliver the reply, and expect both changes to remain. The opposite case deserves a test as well: after a recreation with an unedited "Tom", a reply carrying "Tim" should show "Tim".

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.apkfuns.logutils.LogUtils
 import com.base.lib_base.LibBaseActivity
@@ -76,6 +77,11 @@
     var loadDialog: ZLoadingDialog? = null
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_LOADED_SIGN = "loaded_sign"
+        private const val STATE_IMAGE_PATH = "image_path"
+
         /**
          * Opens the screen from any context with a plain intent that carries no extras.
          */
@@ -95,10 +101,12 @@
     }
 
     /**
-     * initView comes first because it builds the token that initData's request sends.
+     * initView comes first because it builds the token that initData's request sends. restoreDraft
+     * runs before initData, so that the reply can tell the user's changes from loaded values.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
+        restoreDraft(savedInstanceState)
         initData()
     }
 
@@ -182,7 +190,8 @@
 
     /**
      * Fetches the current profile and copies it into the form. Each field is only set when the
-     * server sends a value; otherwise the field shows a hint.
+     * server sends a value; otherwise the field shows a hint. Text the user has edited and a
+     * picture the user has picked are kept, however late the reply arrives.
      */
     private fun initData() {
         RequestClient.getApiInstance().getInfo(token)
@@ -195,22 +204,24 @@
                     if (result.code == 1) {
                         val data = result.data!!
                         val userInfo = data.userinfo!!
-                        if (userInfo.nickname == null) {
+                        val nickname = userInfo.nickname?.toString()
+                        if (nickname == null) {
                             viewBinding.usernameEdit.setHint(getString(R.string.shurunicheng))
                         } else {
-                            viewBinding.usernameEdit.setText(userInfo.nickname.toString())
+                            loadedName = fillUnlessEdited(viewBinding.usernameEdit, loadedName, nickname)
                         }
-                        if (userInfo.signature == null) {
+                        val signature = userInfo.signature?.toString()
+                        if (signature == null) {
                             viewBinding.signatureEdit.setHint(getString(R.string.add_sign))
                         } else {
-                            viewBinding.signatureEdit.setText(userInfo.signature.toString())
+                            loadedSign = fillUnlessEdited(viewBinding.signatureEdit, loadedSign, signature)
                         }
                         // Loads the avatar URL if there is one, or else the bundled default
-                        // picture, and crops it to a circle either way.
-                        Glide.with(mContext)
-                            .load(if (userInfo.avatar == null) R.drawable.head_def_img else userInfo.avatar.toString())
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(viewBinding.headImg)
+                        // picture. A picked picture stays on screen, because it is the one that
+                        // saveData will upload.
+                        if (imagePath.isNullOrBlank()) {
+                            showHead(if (userInfo.avatar == null) R.drawable.head_def_img else userInfo.avatar.toString())
+                        }
                     } else {
                         // For any other code, the server's message is shown as a toast.
                         ToastUtils.showToast(mContext, result.message!!)
@@ -231,10 +242,69 @@
 
 
     /**
-     * Local path of the avatar picked in the gallery. It stays null until the user picks one, and
-     * saveData uses it to decide whether an upload comes first.
+     * Local path of the avatar picked in the gallery. It stays null until the user picks one or
+     * restoreDraft brings back an earlier pick, and saveData uses it to decide whether an upload
+     * comes first.
      */
     private var imagePath: String? = null
+
+    /**
+     * Nickname and signature last loaded from the server. A field whose text differs from its
+     * loaded value has been edited by the user.
+     */
+    private var loadedName: String = ""
+    private var loadedSign: String = ""
+
+    /**
+     * Puts value into the field unless the user has edited it since lastLoaded was filled in.
+     * Returns the value to remember as loaded from now on.
+     */
+    private fun fillUnlessEdited(field: TextView, lastLoaded: String, value: String): String {
+        if (field.text.toString() != lastLoaded) {
+            return value
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text.toString()
+    }
+
+    /**
+     * Shows a drawable id, URL or local path as the avatar, cropped to a circle.
+     */
+    private fun showHead(source: Any?) {
+        Glide.with(mContext)
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(viewBinding.headImg)
+    }
+
+    /**
+     * Stores what is needed to recognise the user's changes after a recreation. The text of both
+     * fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_SIGN, loadedSign)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Reads back the state of a destroyed instance and shows its picked picture again. Does
+     * nothing on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        loadedSign = savedInstanceState.getString(STATE_LOADED_SIGN, "")
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!imagePath.isNullOrBlank()) {
+            showHead(imagePath)
+        }
+    }
+
     /**
      * Single-image gallery picker with no camera button. isDirectReturnSingle makes one tap return
      * at once without a preview.
@@ -270,10 +340,7 @@
 
                         // Shows the picked picture at once as a circle. Nothing is uploaded until
                         // save.
-                        Glide.with(mContext)
-                            .load(imagePath)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(viewBinding.headImg)
+                        showHead(imagePath)
                     }
                 }
 
